Code that reads an IPC message block often cares about just one kind of message, such as the OMS select reply or the status message. Today the factory only hands out messages one after another. A caller has to pull every message, build a full object for each one and check its type, or guess that the wanted message sits at a fixed position. The factory should be able to return the next message of a requested type and pass over the others. Byte-order messages met along the way must still take effect, so later messages decode correctly.

The factory wraps a byte array in an IPCMessageStream and walks it with next(). For each message, next() saves the stream's byte order and forces little endian. It reads a short type and an unsigned short dataLen, then restores the order. It switches on the type to build a specific message object, falling back to a plain IPCMessage. Finally it moves the stream to msgStart plus dataLen plus the 4-byte header, rounded up to 8 bytes and capped at mStream.limit(). One case in the switch, IPCMSBYTEORDER, also changes the stream's byte order, and every later message depends on that.

Callers use next() in two ways: to iterate over everything, or by calling it twice in a row and trusting the second result is the message they want. That second way only works while the block layout stays fixed. A caller that wants one particular type has no choice but to construct every message before it. Some of those constructors parse payloads, and the caller then has to compare types itself. The factory already knows the type and length of each message from its 4-byte header, so it can pass over a message without building anything.

I plan to add an overload, next(IPCMessageType wanted). It loops while the position is below the limit. Each time round it records msgStart, reads the header the same way next() does (little endian, then restoring the saved order), and decides what to do. If the type is the wanted one, it puts the position back to msgStart and calls the existing next(), so construction, the fallback to a generic IPCMessage and the advance all stay in one place. If the type is IPCMSBYTEORDER but not wanted, it also goes through next(), because that is where the stream's byte order is switched. Skipping that message would leave later payloads decoded in the wrong order. Every other type is skipped by moving to the next aligned message start. When the block runs out, the method returns null, matching the contract of next().

The advance logic is currently inline at the end of next(). I move it into a private helper that takes msgStart and dataLen, and both methods call it. That keeps one definition of the 8-byte alignment and the cap at the limit, so the skip path cannot drift from the normal path. The explanatory comment about header size and alignment moves to the helper's Javadoc, and next() keeps a one-line comment. next()'s own behaviour does not change: same arithmetic, same arguments, same final position. The no-argument calls callers already make still compile and return what they return today.

I considered having the overload just call next() in a loop and compare types. That needs some way to read the type from the returned IPCMessage, which I would have to assume exists. It also keeps the cost I want to avoid, building every skipped message. Peeking at the header is cheap and uses only stream calls that next() already makes.

A worked example: a block holds an IPCMSNAM message (type 3) with dataLen 10 at position 0, and an IPCMSVER message (type 5) after it. Today, a caller looking for the version gets a TextMsg for the name first, then has to call again. With next(IPCMessageType.IPCMSVER), the loop reads type 3 and dataLen 10 at 0. aligned(14) is 16, so it skips to min(0 + 16, limit) = 16 without building anything. At 16 it reads type 5, resets the position to 16 and returns the TextMsg built by next(). A second call with the same type finds nothing more and returns null, with the stream at the limit.

Edge cases: if the wanted type is IPCMSBYTEORDER itself, the first branch catches it, the byte order is applied and the message is returned. If the wanted type builds no message of its own in the switch (IPCMSACT, for example), next() still returns a generic IPCMessage, so a match always produces a non-null result. The cap at the limit still protects against a bad trailing dataLen, because the helper keeps the Math.min. resetIterator() is unchanged, so a caller can rewind and search again.

A test should build a block with a few messages, one of them a byte-order message saying big endian, followed by a wanted message whose payload is only correct when read big endian. It should check that the typed lookup returns that message decoded correctly. It should also check that a lookup for a type not in the block returns null, and that plain next() still returns messages in their original order after resetIterator().

@@ -20,6 +20,7 @@
 	 * to restart the iterator. 
 	 * 
 	 * @return retrieved <i>IPCMessage</i> or <i>null</i> after the last message has been read.
+	 * @see #next(IPCMessageType)
 	 */
 	public IPCMessage next()
 	{
@@ -162,21 +163,68 @@
 				msg = new IPCMessage(msgType, dataLen);
 			}
 			
-			// ensure that stream moves on to the next message (8 bytes aligned) in the block. The offset 
-			// to the start of the next message is the current msgheader length value requested in the call
-			// to the constructor (dataLen) + the msgHeaderSize itself (4 bytes)
-			int msgEnd = aligned(dataLen + 4);
-			msgEnd = Math.min(msgStart + msgEnd, mStream.limit());
-			mStream.position(msgEnd);
+			// ensure that stream moves on to the next message (8 bytes aligned) in the block.
+			skipMessage(msgStart, dataLen);
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Gets the next IPC message of the given type, skipping over messages of any other type without
+	 * building them. Byte order messages met on the way are still applied to the stream so that later
+	 * messages are decoded correctly.
+	 * 
+	 * @param wanted the message type to look for
+	 * @return retrieved <i>IPCMessage</i> or <i>null</i> if no further message of that type is in the block.
+	 */
+	public IPCMessage next(IPCMessageType wanted)
+	{
+		while (mStream.position() < mStream.limit())
+		{
+			int msgStart = mStream.position();
+			
+			// peek at the header in LITTLE ENDIAN order, as next() does
+			ByteOrder saveBO = mStream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+			IPCMessageType msgType = IPCMessageType.fromInt((short) mStream.retrieveShort());
+			int dataLen = mStream.getUnsignedShort();
+			mStream.setByteOrder(saveBO);
+			
+			if (msgType == wanted || msgType == IPCMessageType.IPCMSBYTEORDER)
+			{
+				// let next() build the message (and apply a byte order change)
+				mStream.position(msgStart);
+				IPCMessage msg = next();
+				if (msgType == wanted)
+				{
+					return msg;
+				}
+			}
+			else
+			{
+				skipMessage(msgStart, dataLen);
+			}
+		}
+		
+		return null;
 	}
 
 	public void resetIterator()
 	{
 		// just move the stream to the zero position
 		mStream.position(0);
+	}
+	
+	/**
+	 * Moves the stream to the start of the message following the one that starts at msgStart. The offset
+	 * to the start of the next message is the msgheader length value (dataLen) + the msgHeaderSize itself
+	 * (4 bytes), 8 bytes aligned, but never beyond the end of the block.
+	 */
+	private void skipMessage(int msgStart, int dataLen)
+	{
+		int msgEnd = aligned(dataLen + 4);
+		msgEnd = Math.min(msgStart + msgEnd, mStream.limit());
+		mStream.position(msgEnd);
 	}
 	
 	/**
